The base dialog's title, description text and dismiss-on-click choice last only as long as the current instance. When the system recreates the dialog, after a rotation for example, it comes back with the layout's default wording and forgets that a click should close it. Callers also cannot supply the title or description in the same chained style as the callbacks; they have to write fields directly. Let both texts be set in the chain, with the most recent description winning, and keep texts and dismiss choice across recreation. Callbacks cannot be carried over; document that hosts must attach them again.

The class is a DialogFragment whose whole job is to hold what a caller configured until a subclass reads it. That configuration lives in plain instance fields: dismissOnClick, videoDes, the two resource ids and the listeners. Nothing in the class writes any of them to the fragment's saved state, so they exist only as long as this particular Java object does.

That matters because the object is not the unit the platform preserves. On a configuration change, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. Every field then starts at its Java default: zero for the ids, null for the text, false for the boolean. The dialog reappears, but it is no longer the dialog the caller asked for.

The effect on screen is concrete, because EventTracker only sets the title when getTitleRes() is not zero and only sets the description when it has a resource id or a literal. With all three at their defaults it falls back to the layout's own wording. Its isDismissOnClick() test also fails after recreation, so a click that used to close the dialog probably does nothing visible, given that the listeners are gone as well.

Take a dialog configured with title id 0x7f120045, videoDes "Watch one video to continue" and dismissOnClick true, and rotate the device. Today the new instance holds 0, null and false, so the user sees generic text. With the values saved and restored it holds 0x7f120045, the same sentence and true before any view is built, and the dialog reads exactly as it did before the rotation.

The second gap sits in the calling style. Listeners and the dismiss choice go through methods that return this, so they chain. The title and description have getters and public fields but no such methods, so a caller has to break the chain, keep a variable and assign to it. I want three plain setters for the title id, the description id and the literal description, in the same shape as their neighbours, and I leave the public fields alone since other code may already assign them.

For persistence I override onCreate and onSaveInstanceState. The other usual route is the fragment's arguments Bundle, which the framework keeps by itself. I decide against it because the fields are public: a direct assignment to titleRes would bypass the arguments and be lost again. Reading the fields at the moment state is saved catches every way they can have been set, including assignments that predate the setters.

Retaining the instance across configuration changes would also keep the fields, and even the listeners. It does nothing for process death, though, and the listeners it keeps would probably point into a destroyed activity. Saved state covers both cases without holding on to anything stale.

The listeners therefore stay out of the Bundle on purpose. They are live objects, typically lambdas tied to the host, and have no meaningful serialised form. A host that wants working buttons after recreation can look the fragment up and call the listener setters on the new instance. EventTracker fetches the listeners through the getters, and probably does so at click time, which would make late attachment enough; that is worth checking in any other subclass. I state the limit in the class comment and next to the listener setters, because it is the one part of the configuration that does not come back.

Timing decides where the restore goes. onCreate runs before the view and dialog callbacks of a fragment, so a subclass that reads the getters while building its views sees restored values without any change of its own. Restoring in onViewCreated would depend on the order in which a subclass calls super. On a first show the Bundle is null and the restore is skipped, so whatever the caller set before show is left untouched.

I store the four values in one nested Bundle rather than as four top-level entries. DialogFragment writes its own entries into the same outer Bundle, and a subclass may do so too, so a single key keeps the chance of a clash small. It also gives a clean answer when the saved state holds no such entry: getBundle returns null, and the restore returns early and leaves the instance's current values alone instead of overwriting them with zeros.

The description needs a rule, because there are two sources and the literal is applied after the resource. If the setters only assigned, calling the literal one with "A" and then the resource one with id 0x7f120046 would still show "A", since getVideoDes() is not null. That is how the bare fields behave today. In a chain the reader expects the last call to count, so the resource setter clears the literal, and this sequence leaves videoDes null and shows the resource.

The opposite order needs no clearing, because the literal already wins. I keep the resource id in that case and accept null for the literal, unlike the listener setters, which throw on null. A caller with optional text can then name a resource first and pass the possibly absent literal second: with null the resource shows, with "Hi" the literal does. Passing zero to the resource setter clears both sources and brings back the layout's own text.

Two smaller points need wording rather than logic. The setters feed values that are read when views are built, so calling them on a dialog already on screen changes nothing until the next build, and the comments should say so. The note on dismissOnClick says its setter can only turn it on; that stays true of the setter, but a restore assigns the field directly and can write either value, so the note has to mention it. The cancelable flag needs nothing from me, because DialogFragment saves that itself.

A test should configure a small concrete subclass, recreate its host and assert that the title id, description id, literal and dismiss flag all match, and that the listeners are null. A second case should save with nothing configured and expect 0, 0, null and false back. A third should pass a saved Bundle that lacks the nested entry and check that values set in the subclass constructor survive. The description rule deserves both orders, plus the null literal after a resource id.

@@ -6,12 +6,18 @@
  * an add transaction that tolerates state loss. A subclass reads the stored listeners in its own
  * click handling and calls setupKeyListener once the dialog exists, so the back key runs the
  * back-press callback and then dismisses.
+ *
+ * The title, the description and the dismiss-on-click choice are written to the fragment's saved
+ * state and read back when the system recreates the dialog. The callbacks are live objects that
+ * cannot be saved, so a host that wants them on a recreated dialog has to find the fragment again
+ * and call the listener setters on it.
  */
 package app.ui.download.download.download.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppContext2 extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Key of the nested bundle that holds this class's values inside the fragment's saved state.
+     * Nesting them takes up only one key next to those of DialogFragment and of subclasses.
+     */
+    private static final String STATE_CONFIGURATION = "dialog_configuration";
+    /**
+     * Keys used inside the nested bundle, one for each saved field.
+     */
+    private static final String STATE_TITLE_RES = "title_res";
+    private static final String STATE_VIDEO_DES_RES = "video_des_res";
+    private static final String STATE_VIDEO_DES = "video_des";
+    private static final String STATE_DISMISS_ON_CLICK = "dismiss_on_click";
 
     /**
      * Single-method callback that handleBackKey runs before it dismisses the dialog.
@@ -35,8 +54,8 @@
     public View.OnClickListener vipListener;
     public DownloadTask backPressListener;
     /**
-     * When true, a subclass's onClick dismisses after every handled click; the setter can only
-     * turn it on.
+     * When true, a subclass's onClick dismisses after every handled click. The setter can only
+     * turn it on; restoring saved state writes back whichever value was saved.
      */
     public boolean dismissOnClick;
     /**
@@ -48,6 +67,47 @@
      * Literal text that the subclass applies after videoDesRes, so it wins when both are set.
      */
     public String videoDes;
+
+    /**
+     * Restores the saved configuration here, before the view and dialog callbacks run, so a
+     * subclass that builds its views from the getters sees the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show has no saved state, so the values the caller set before show are kept.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState.getBundle(STATE_CONFIGURATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIGURATION, saveConfiguration());
+    }
+
+    private Bundle saveConfiguration() {
+        // Reads the fields themselves, so values assigned directly are saved as well as those that
+        // went through the setters. The listeners are left out because they cannot be saved.
+        Bundle configuration = new Bundle();
+        configuration.putInt(STATE_TITLE_RES, titleRes);
+        configuration.putInt(STATE_VIDEO_DES_RES, videoDesRes);
+        configuration.putString(STATE_VIDEO_DES, videoDes);
+        configuration.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+        return configuration;
+    }
+
+    private void restoreConfiguration(Bundle configuration) {
+        // Saved state without the nested bundle says nothing about these fields, so they keep the
+        // values the new instance already has.
+        if (configuration == null) return;
+        titleRes = configuration.getInt(STATE_TITLE_RES);
+        videoDesRes = configuration.getInt(STATE_VIDEO_DES_RES);
+        videoDes = configuration.getString(STATE_VIDEO_DES);
+        dismissOnClick = configuration.getBoolean(STATE_DISMISS_ON_CLICK);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -117,7 +177,8 @@
 
     public AppContext2 setWatchVideoListener(View.OnClickListener onClickListener) {
         // Each listener setter throws on null through the Kotlin intrinsic check, so a listener
-        // can be replaced but not cleared this way.
+        // can be replaced but not cleared this way. Listeners are not part of the saved state, so
+        // a host calls these setters again on a dialog that the system has recreated.
         Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
         watchVideoListener = onClickListener;
         return this;
@@ -142,6 +203,37 @@
     public AppContext2 setBackPressListener(DownloadTask onClickListener) {
         Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
         this.backPressListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource; zero keeps the layout's own text. Like the
+     * description setters below, it is meant to be called before show, because the text is read
+     * when the subclass builds its views.
+     */
+    public AppContext2 setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Sets the description from a string resource and drops any literal description set earlier.
+     * Zero therefore brings back the layout's own text.
+     */
+    public AppContext2 setVideoDesRes(int videoDesRes) {
+        this.videoDesRes = videoDesRes;
+        // The subclass applies the literal last, so one left in place would hide this newer choice.
+        videoDes = null;
+        return this;
+    }
+
+    /**
+     * Sets the description from literal text, which wins over a resource set earlier. Unlike the
+     * listener setters this accepts null, which removes the literal and leaves the resource, if
+     * any, in effect.
+     */
+    public AppContext2 setVideoDes(String videoDes) {
+        this.videoDes = videoDes;
         return this;
     }
 
